The intercom API is tied to whatever endpoint is configured when it is first created. If endpointWithGateKeeper changes while the app is running, every intercom request still goes to the old address until the process restarts. Intercom requests should go to the endpoint that is configured when each request starts. Requests already running may finish where they began, and an unchanged endpoint should not cause the Retrofit client to be rebuilt. If a new endpoint cannot be used, the request should fail rather than quietly go to the old one. Code that injects the API or the repository must not need changes.

provideIntercomsApi reads LocalSettingsHelper.endpointWithGateKeeper once, hands it to createRetrofitByEndpoint and returns the IntercomsApi that Retrofit creates. The provider is a @Singleton, so that one read decides the address for as long as the process lives. The comment above it says as much: later changes to the setting do not affect the existing instance. That is an accurate description of a limitation, and the limitation is what I want to remove.

Two made-up endpoint values, A and B, show the effect. The app starts with A, Dagger builds the API, and the setting then becomes B. Under the present lines the next request goes to A, and so does every one after it. Under the new lines the next request reads B, sees that it differs from the stored A, builds an API for B and goes there. If the setting stays at A, the comparison finds no difference and the instance built at the start keeps serving, so the usual case costs one settings read and one comparison per request.

Dropping @Singleton from the provider looks like the smallest fix, but it does not work. The API is passed into IntercomsRepositoryImpl, and the repository is a singleton too, so it would hold on to the first instance it received. Handing the repository something it can ask for a fresh API would work, but it changes the repository's constructor and every place that uses the API inside it. I prefer to keep the injected object stable and let it choose its target for each call, which keeps the whole change in the module.

IntercomsApi has to be an interface, because Retrofit's create only accepts one. A java.lang.reflect.Proxy can therefore stand in for it without my listing its methods, and a method added to the interface later is covered automatically. The handler behind the proxy keeps the last endpoint and the API built for it. The provider keeps its parameter and its return type, so the generated Dagger factory that calls provideIntercomsApi(retrofitManager) and checks the result for null compiles and behaves as before.

Forwarding by reflection has one trap. Method.invoke wraps anything the target throws in an InvocationTargetException, and a caller that catches a specific exception type would stop matching it. The handler catches that wrapper and throws its targetException, so callers see the API's own failure. Suspend functions need no special treatment: their continuation is just the last argument and is passed along with the rest. The argument array is null for a method without parameters, so it goes through orEmpty before being spread.

A proxy also receives equals, hashCode and toString. If those were forwarded to the current API, the hash code of the injected object could change whenever the endpoint does, which is a nasty surprise for anything that keeps it in a hashed collection. For methods declared on Any the target is the handler itself, whose identity never changes.

Requests can start on several threads, so comparing the endpoint and replacing the API must happen as one step. currentApi is synchronized for that reason; otherwise two threads could both build a client, or one could see the new endpoint paired with the old API. The lock covers only the choice of target, not the request, so a slow call does not hold up others. A call that has already been forwarded keeps its instance and finishes on the address it started with.

The first API is still built while the provider runs, so an endpoint that is unusable at that point fails there, as it does now. A later unusable value makes createApi throw out of the request itself, where today the request would silently go to the old address. Because api is assigned before endpoint, such a failure leaves the old pair intact, and the next request compares again and retries. It still has to be checked that createRetrofitByEndpoint is happy to be called more than once; it probably just builds a client for the value it receives.

Tests can go through provideIntercomsApi with a stubbed RetrofitManager. They should pin down that a request made after a switch from A to B reaches the API built for B, that two requests under A build only one, and that an exception thrown by the API arrives unwrapped. One more case should let the build for B fail once and check that the following request tries B again. The comments on the API and the repository, which promise a fixed endpoint and a single Retrofit instance, become false and need rewriting too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app-wide singletons for the intercom feature. These are the Retrofit API, the
  * repository built on it, and the WebRTC session manager and peer connection factories.
- * IntercomsApi is created first and passed into IntercomsRepositoryImpl by Dagger. The two WebRTC
+ * IntercomsApi is created first and passed into IntercomsRepositoryImpl by Dagger. It follows the
+ * endpoint in LocalSettingsHelper, so both stay valid when that setting changes. The two WebRTC
  * factories get only the application Context, never an Activity, so they can outlive screens.
  */
 package ru.velrefen.modern.features.intercom.di
@@ -13,6 +14,11 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 import javax.inject.Singleton
 
@@ -30,20 +36,25 @@
 internal class IntercomsModule {
 
     /**
-     * The endpoint is read from LocalSettingsHelper only when this singleton is first created.
-     * Later changes to endpointWithGateKeeper do not affect the existing API instance.
+     * The endpoint is read from LocalSettingsHelper at the start of every API call, so a change to
+     * endpointWithGateKeeper applies from the next call on. Calls already running are not moved.
      */
     @Provides
     @Singleton
     fun provideIntercomsApi(
         retrofitManager: RetrofitManager
     ): IntercomsApi =
-        retrofitManager.createRetrofitByEndpoint(LocalSettingsHelper.endpointWithGateKeeper)
-            .create(IntercomsApi::class.java)
+        Proxy.newProxyInstance(
+            IntercomsApi::class.java.classLoader,
+            arrayOf<Class<*>>(IntercomsApi::class.java),
+            CurrentEndpointHandler({ LocalSettingsHelper.endpointWithGateKeeper }) { endpoint ->
+                retrofitManager.createRetrofitByEndpoint(endpoint).create(IntercomsApi::class.java)
+            }
+        ) as IntercomsApi
 
     /**
-     * The repository gets the singleton API above, so all repository calls go through the same
-     * Retrofit instance.
+     * The repository gets the singleton API above, so all repository calls follow the configured
+     * endpoint as well.
      */
     @Provides
     @Singleton
@@ -72,3 +83,37 @@
     ): StreamPeerConnectionFactory =
         StreamPeerConnectionFactory(context = context)
 }
+
+/**
+ * Forwards each IntercomsApi call to an instance built for the endpoint that is current when the
+ * call starts. A new instance is built only when the endpoint has changed.
+ */
+private class CurrentEndpointHandler<E>(
+    private val readEndpoint: () -> E,
+    private val createApi: (E) -> IntercomsApi
+) : InvocationHandler {
+
+    private var endpoint = readEndpoint()
+    private var api = createApi(endpoint)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // equals, hashCode and toString must not change with the endpoint.
+        val target = if (method.declaringClass == Any::class.java) this else currentApi()
+        return try {
+            method.invoke(target, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun currentApi(): IntercomsApi {
+        val latest = readEndpoint()
+        if (latest != endpoint) {
+            // The endpoint is stored last, so a failed build is tried again on the next call.
+            api = createApi(latest)
+            endpoint = latest
+        }
+        return api
+    }
+}
